The phone login form gives the user almost no feedback. The login button can be tapped while the phone or code field is empty or the number is malformed. When the privacy agreement is not accepted, tapping login or "get code" silently does nothing, so it looks broken. After a code is sent, the user still has to move to the code field by hand. The login button should only become usable once a well-formed number and a code are typed. Both buttons should tell the user to accept the agreement first. Focus should move to the code field when the SMS succeeds.

Today the fragment wires two buttons. The login button, a local `platformLogin` in `initView`, calls `loginModel.doLoginByPhone` with the trimmed phone and code whenever `privacyView.getAgreementStatus()` is true. The code button calls `getVerifyCode` under the same condition. Neither button has an else branch. The comment above the login check says it outright: without agreement the click does nothing and shows no message. For someone who has not ticked the agreement box, both buttons look dead.

The login button is also always enabled. Nothing looks at the fields until the click, so an empty code or a half-typed number still goes to `doLoginByPhone`, which probably answers with a toast of its own. The form never shows whether it is ready; the user finds out only by tapping. `getVerifyCode` already has the checks that define a usable phone number: `TextUtils.isEmpty` and then `PhoneFormatUtils.isPhoneLegal`, both on the trimmed text. Those are the natural rules for readiness, together with a non-empty trimmed code.

I want the login button's enabled state to follow the fields as they change. The Android way is a `TextWatcher` on both `EditText`s. One shared watcher is enough, because whichever field changes, the answer depends on both. Only `afterTextChanged` does any work. It calls a small `updateLoginButtonState` that computes readiness and applies it to the button. To reach the button from there, the local `platformLogin` becomes a field, `loginButton`. Its id and listener stay the same. No other file touches that local, and `GameLoginDialog` only constructs the fragment, so nothing outside changes.

Readiness lives in a separate `isFormReady` so the rule is readable on its own. It trims the phone, returns false if it is empty, and only then asks `isPhoneLegal`. This mirrors the order in `getVerifyCode`, so the legality check never sees an empty string. It then requires the trimmed code to be non-empty. I don't try to guess a code length. The model owns that rule, and a wrong local limit could block a valid code. Trimming here matches the trimming in both click paths, so surrounding spaces don't make the form look ready when the model would see nothing.

Disabling a `Button` may not change how it looks if the layout's background has no disabled state. So `updateLoginButtonState` also sets alpha: 1f when ready, 0.5f when not. That uses only `View` methods and makes the state visible whatever the drawable is.

The initial state needs care. The watchers are attached after both fields are found, and at that point the fields are probably empty from the layout. So I call `updateLoginButtonState()` once at the end of `initView`, after the `line1` layout listener, and the button starts disabled. `onShow` then calls `jyLoginPhone.setText` with the stored phone. `setText` fires the watcher, so the state is recomputed without an extra call there. I note this in the `onShow` comment, because the refill now also affects the button. The overwrite on every show stays as it is; that is a separate behaviour, and I am not changing it here.

For the privacy case, both click handlers get a branch that shows a toast through the same `ToastUtil.makeText(JYLoginByPhone.this.mContext, …)` call the observers already use. The text is a private constant, so the two buttons cannot drift apart. In the login listener I invert the check and return early after the toast. That keeps the trim-and-post call as the plain last statement, and the old comment becomes a true one. In the code button listener a simple else branch is enough. The order of checks stays as today: agreement first, then `getVerifyCode` with its local phone checks.

Since the login button is now disabled until the form is ready, the login privacy toast can only appear for a complete form. That is the moment it matters. The code button is never disabled by this change, so its toast can appear with any phone text. I leave `verifyCode`'s enabled state alone on purpose. `CountDownButton` probably manages its own enabled state during the 60-second countdown, and setting it from a watcher could cut the countdown short or re-enable it mid-count.

Moving focus after a successful send belongs to the same flow. The toast observer already singles out the exact text "验证码发送成功" to call `verifyCode.start()`. Calling `jyLoginVerify.requestFocus()` in that same branch puts the cursor where the user types next. Every other message, including request errors, still only shows a toast. I update that observer's comment to say focus moves too. Observers are set up in `initData` before `initView` assigns `jyLoginVerify`. But `onChanged` can only fire after `sendSMS`, which a click triggers, so the field exists by then.

The header comment says both buttons "only act" on agreement. I extend it: without agreement they show a hint, and the login button stays disabled until the form is complete. The comment that `privacyView` is assigned after the login listener reads it stays true, because the field is still read only inside the click.

Example one: privacy agreed, phone "13800138000", code field empty. Today the login button is enabled, and a tap calls `doLoginByPhone("13800138000", "")`. After the change, `isFormReady` returns false because the trimmed code is empty. The button is disabled at alpha 0.5f, and no request is made. Typing "1234" into the code field fires the watcher. Assuming `isPhoneLegal` accepts that number, the button becomes enabled at full alpha.

Example two: agreement not ticked, phone " 13800138000 " and code "123456". Today a login tap does nothing visible. After the change the button is enabled, because the trimmed values pass. A tap shows the privacy hint and returns before `doLoginByPhone`. Tapping the code button in the same state also shows the hint and sends no SMS, just as no SMS was sent before.

A test should pin down several things. The login button is disabled right after the view is created with empty fields. It becomes enabled only when the phone passes the empty and format checks and the trimmed code is non-empty. It goes back to disabled when either field is cleared. Refilling the phone in `onShow` updates the state. Both buttons show the hint and post nothing to the model when agreement is missing. The success text starts the countdown and focuses the code field, and any other text does neither.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, in alphabetical order next to `TextUtils`. Everything else uses classes the file already imports.

@@ -2,13 +2,17 @@
  * A fragment for phone-number and SMS-code login that gets a DorveNorLoginModel, observes its
  * holders and passes trimmed input to it. initData runs before initView, so the model's holders
  * exist before any button can trigger a post. The login button and the code button only act when
- * the privacy view reports agreement. Each time the fragment is shown, the privacy check runs
- * again and the phone field is refilled from storage.
+ * the privacy view reports agreement, and otherwise show a hint asking the user to agree first.
+ * The login button stays disabled until a well-formed phone number and a code have been typed.
+ * Each time the fragment is shown, the privacy check runs again and the phone field is refilled
+ * from storage.
  */
 package com.dorvenor.plugin.simo.wan91.lib.login.model;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.dorvenor.plugin.simo.widgets.PrivacyView;
 
 public class JYLoginByPhone extends YTSFragment {
+    private static final String PRIVACY_HINT = "请先阅读并同意用户协议和隐私政策";
+
     private DorveNorLoginModel loginModel;
+    private Button loginButton;
     private PrivacyView privacyView;
     private EditText jyLoginPhone;
     private EditText jyLoginVerify;
@@ -65,10 +72,12 @@
         loginModel.getLoginToast().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The countdown starts only on the exact success text from sendSMS; every other
-                // text, including request errors, is only shown as a toast.
+                // The countdown starts and focus moves to the code field only on the exact success
+                // text from sendSMS; every other text, including request errors, is only shown as
+                // a toast.
                 if ("验证码发送成功".equals(s)) {
                     verifyCode.start();
+                    jyLoginVerify.requestFocus();
                 }
                 ToastUtil.makeText(JYLoginByPhone.this.mContext, s);
             }
@@ -82,16 +91,18 @@
     }
 
     private void initView(View view) {
-        Button platformLogin = view.findViewById(R.id.btn_platform_login);
-        platformLogin.setOnClickListener(new OnMultiClickListener() {
+        loginButton = view.findViewById(R.id.btn_platform_login);
+        loginButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without agreement the click does nothing and shows no message.
-                if (privacyView.getAgreementStatus()) {
-                    // Both fields are trimmed first, so surrounding spaces don't count toward the
-                    // model's length and format checks.
-                    loginModel.doLoginByPhone(jyLoginPhone.getText().toString().trim(), jyLoginVerify.getText().toString().trim());
+                // Without agreement the click only shows a hint asking the user to agree first.
+                if (!privacyView.getAgreementStatus()) {
+                    ToastUtil.makeText(JYLoginByPhone.this.mContext, PRIVACY_HINT);
+                    return;
                 }
+                // Both fields are trimmed first, so surrounding spaces don't count toward the
+                // model's length and format checks.
+                loginModel.doLoginByPhone(jyLoginPhone.getText().toString().trim(), jyLoginVerify.getText().toString().trim());
             }
         });
 
@@ -106,6 +117,23 @@
         });
         jyLoginPhone = view.findViewById(R.id.edt_jy_login_phone);
         jyLoginVerify = view.findViewById(R.id.edt_jy_login_verify);
+        // Any change to either field re-evaluates whether the login button may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        jyLoginPhone.addTextChangedListener(formWatcher);
+        jyLoginVerify.addTextChangedListener(formWatcher);
         verifyCode = view.findViewById(R.id.tv_jy_verify_code);
         verifyCode.init(60 * 1000);
         verifyCode.setFocusable(true);
@@ -114,6 +142,8 @@
             public void onClick(View view1) {
                 if (privacyView.getAgreementStatus()) {
                     getVerifyCode(jyLoginPhone.getText().toString().trim());
+                } else {
+                    ToastUtil.makeText(JYLoginByPhone.this.mContext, PRIVACY_HINT);
                 }
             }
         });
@@ -124,6 +154,8 @@
                 line1.getWidth();
             }
         });
+        // The fields start out empty, so the login button starts out disabled.
+        updateLoginButtonState();
     }
 
     /**
@@ -143,11 +175,34 @@
         loginModel.sendSMS(trim);
     }
 
+    /**
+     * Enables the login button only when the form is complete, and dims it while disabled so the
+     * state is visible even if the button background has no disabled look.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isFormReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The trimmed phone number must pass the same empty and format checks used before an SMS
+     * request, and a trimmed verification code must have been typed.
+     */
+    private boolean isFormReady() {
+        String phone = jyLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneFormatUtils.isPhoneLegal(phone)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(jyLoginVerify.getText().toString().trim());
+    }
+
     @Override
     public void onShow() {
         super.onShow();
         privacyView.checkPrivacyListener(mContext, null);
-        // This runs on every show and overwrites whatever was typed with the stored phone.
+        // This runs on every show and overwrites whatever was typed with the stored phone; the
+        // field's watcher then recomputes whether the login button is enabled.
         jyLoginPhone.setText(PlayerAccountManager.getPhone(mContext));
     }
 
